When an effect is downloading, its row only ever says "Downloading...". The adapter receives byte counts on every chunk but writes them to the log, so a user cannot tell a large video that is nearly done from one that is stuck. The row also redraws on every chunk, and it always redraws the position the row had when it was bound. A failed copy after a successful download stays on "Open" until something else redraws the row.

The wanted outcome:
- The status shows a percentage whenever the server reports a length.
- It is redrawn only when the shown text changes.
- The redraw always hits the row that holds the model.
- Both tap targets behave the same apart from the ad.

Today onBindViewHolder wires two click listeners, one on txtDownload and one on iv_download. Each one carries its own full copy of the download logic. There is a thread that fetches the thumbnail and hands it to saveToSdCard, and an AsyncHttpClient get with a FileAsyncHttpResponseHandler whose four callbacks update the Model and call notifyItemChanged(position). The two copies differ only in two ways. The txtDownload copy runs behind showVideoAd and the "Open" branch, and it also logs bytesWritten and totalSize in onProgress. Any fix to the download behaviour would have to be made twice, and the two copies have already drifted apart in that logging.

The first real weakness is in onProgress. Both copies set currentProgress to the constant DOWNLOADING and call notifyItemChanged on every callback. The counts that would let the row say how far along it is are thrown away. As an example, take a 2,000,000 byte video that is 850,000 bytes in. The row reads "Downloading...", exactly as it did at 0 bytes and as it will at 1,999,999. Each chunk still forces a full rebind, and that rebind also calls Glide to load the thumbnail again.

The second weakness is the target of the redraw. Every callback uses `position`, the final parameter of onBindViewHolder captured when the listener was created. The download outlives that bind. If the list behind the adapter changes in the meantime, the callbacks redraw whatever row now sits at that index and leave the row that holds the model stale until it is next bound. PageFragment builds the adapter from its own dataList, and that list is probably refreshed when new server data arrives. The Model object itself is the stable thing, since it carries the state across rebinds, so the row to redraw should be found from the model at the moment the callback fires.

The third weakness is in onSuccess. It sets selected, sets "Open" and notifies before calling saveFileToSdcard. If the copy then fails with an IOException, saveFileToSdcard flips the model back to "Try again." and unselected, but nothing notifies. The comment in that catch says the row's pending rebind shows "Try again.". That only holds if a rebind happens to follow, so the row can go on reading "Open" for a file that was never saved. A tap on it would then hand URLs for a missing video to the activity.

I will fold the shared work into one private method, startDownload(Model), that both listeners call after setting selectedPos exactly as they do now. The txtDownload listener keeps showVideoAd before its guard and keeps the "Open" branch that calls callToOpen. The iv_download listener keeps its guard with no ad. So the only behaviour difference between the two stays where it is, and the download itself exists once. The thumbnail thread moves into the method unchanged, comments included, because nothing about it is wrong for this task. The log lines in onProgress move along too, so the txtDownload path logs what it logs today. Since the iv_download path now runs the same handler, it gains those log lines as well; that is the cost of having one path.

The redraw goes through a small helper, refreshRow(Model). It looks the model up with dataList.indexOf and calls notifyItemChanged on that index. If the index is -1, meaning the model has left the list, it does nothing. indexOf relies on equals. Model probably does not override it, in which case this is an identity lookup, which is what I want. If it does compare by URLs, two entries for the same video would be the same effect anyway. I prefer this to keeping holder.getAdapterPosition() in the callback. The holder may have been recycled onto another model by the time the download progresses, so its position says nothing about where our model is now.

For the text, a helper progressText(bytesWritten, totalSize) returns DOWNLOADING on its own when totalSize is zero or negative. The HTTP library reports an unknown length that way, and dividing by it would be meaningless. Otherwise it returns DOWNLOADING, a space, the integer percentage and a percent sign, with the percentage clamped at 100. For the example above it gives "Downloading... 42%". A response without a length keeps reading "Downloading...", exactly as today. Because the value always begins with DOWNLOADING, every existing contains(DOWNLOADING) check still works unchanged. That covers the bind check that keeps an unselected downloading row showing its text and the click guards that refuse a second download, and it is the reason those checks use contains. I will update the field comment to say that a running download appends its percentage.

onProgress then computes the text and compares it with getCurrentProgress. It stores the text and refreshes the row only when it differs. With a known length the row is redrawn at most about a hundred times over the whole download, however many chunks arrive. With an unknown length it is not redrawn at all after onStart has already set DOWNLOADING. That removes the per-chunk rebinds without any timer or throttle.

onStart and onFailure keep setting DOWNLOADING and TRY_AGAIN and now refresh through the helper. onSuccess keeps its order: it flips selected, sets "Open", refreshes, then copies. After the copy it refreshes once more if currentProgress is no longer "Open", which is exactly the case where saveFileToSdcard reverted the model. The comment in that catch block changes to say that the caller redraws the row, since "pending rebind" is no longer the mechanism.

Threading deserves a check. AsyncHttpClient delivers these callbacks on the looper of the thread that created the handler. That thread is the main thread here, because the handler is built inside a click listener. So the compare-and-set on currentProgress and the notifyItemChanged calls happen on the UI thread, just as the current notifyItemChanged calls do. Moving the handler into a method called from the same listener does not change that. The thumbnail thread touches neither the model nor the adapter, so it needs nothing new.

A few edge cases need care. If bytesWritten ever exceeds totalSize, the clamp keeps the text at 100%. If the first progress callback arrives before onStart's redraw has happened, the comparison still works, because it reads the model rather than the view. A failure partway through replaces the percentage with "Try again.". That no longer contains DOWNLOADING, so a tap retries, as today. The `final int position` parameter stays, since the bind code still uses it to read the model.

Other comments need mending too. The one that said each callback redraws the position captured at bind time leaves with the duplicated block, and the one that said byte counts are never shown on the row goes with it. The method's own comment states how the row is now chosen and when it is redrawn. The onSuccess comment keeps its explanation of why selected becomes true and now also mentions the second redraw.

A test should pin progressText in four cases. (850,000, 2,000,000) must give "Downloading... 42%". (0, 2,000,000) must give "Downloading... 0%". A totalSize of -1 must give plain "Downloading...". An overshoot must stay at 100%. Around the adapter, a test should check three things. Repeated progress callbacks with the same percentage must cause a single notification. Inserting an item at the front of the list mid-download must make the next callback notify the model's new index rather than the old one. A failing copy in onSuccess must end with the row notified while reading "Try again." and unselected.

@@ -51,7 +51,8 @@
     private Context context;
     /**
      * Status strings stored in Model.currentProgress. Checks match DOWNLOADING with contains,
-     * while "Open" is compared as a separate literal.
+     * since a running download appends its percentage to it, while "Open" is compared as a
+     * separate literal.
      */
     private String DOWNLOADING = "Downloading...";
     private String DOWNLOAD = "Download";
@@ -119,72 +120,7 @@
                     moreEffectsActivity.showVideoAd();
                     if (!dataModel.isSelected() && !holder.txtDownload.getText().toString().contains(DOWNLOADING)) {
                         selectedPos = holder.getAdapterPosition();
-                        Thread mThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The thumbnail is fetched from the original URL, not the .png
-                                    // form used for display. Any failure here is dropped, and a
-                                    // null bitmap from a failed decode ends in saveToSdCard's
-                                    // catch.
-                                    URL aURL = new URL(dataModel.getThumbUrl());
-                                    URLConnection conn = aURL.openConnection();
-                                    Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                                    saveToSdCard(bitmap, dataModel.getThumbUrl().split("/"));
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                        mThread.start();
-                        AsyncHttpClient client = new AsyncHttpClient();
-
-                        // The handler stores the response body in a temporary file it creates.
-                        // Each callback redraws the position captured when this row was bound.
-                        client.get(dataModel.getVideoUrl(), new FileAsyncHttpResponseHandler(context) {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                dataModel.setCurrentProgress(TRY_AGAIN);
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                dataModel.setCurrentProgress(DOWNLOADING);
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, File response) {
-                                // The guard above required selected to be false, so this sets it
-                                // to true; together with "Open", the next bind shows the text, and
-                                // a tap on it opens the video.
-                                dataModel.setSelected(!dataModel.isSelected());
-                                dataModel.setCurrentProgress("Open");
-                                notifyItemChanged(position);
-                                try {
-                                    // The row already reads "Open" before the copy. An IO error
-                                    // inside the copy reverts it to "Try again." and clears
-                                    // selected.
-                                    saveFileToSdcard(response, dataModel.getVideoUrl().split("/"), dataModel);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(long bytesWritten, long totalSize) {
-                                super.onProgress(bytesWritten, totalSize);
-                                Log.e("bytesWritten", "==" + bytesWritten);
-                                Log.e("totalSize", "==" + totalSize);
-                                // Only the status string is stored; the byte counts go to the log
-                                // and are never shown on the row.
-                                dataModel.setCurrentProgress(DOWNLOADING);
-                                notifyItemChanged(position);
-                            }
-                        });
+                        startDownload(dataModel);
                     }
                 } else {
                     moreEffectsActivity.callToOpen(dataModel.getVideoUrl(), dataModel.getThumbUrl());
@@ -199,59 +135,112 @@
                 // progress.
                 if (!dataModel.isSelected() && !holder.txtDownload.getText().toString().contains(DOWNLOADING)) {
                     selectedPos = holder.getAdapterPosition();
-                    Thread mThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                URL aURL = new URL(dataModel.getThumbUrl());
-                                URLConnection conn = aURL.openConnection();
-                                Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                                saveToSdCard(bitmap, dataModel.getThumbUrl().split("/"));
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                    mThread.start();
-                    AsyncHttpClient client = new AsyncHttpClient();
-
-                    client.get(dataModel.getVideoUrl(), new FileAsyncHttpResponseHandler(context) {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                            dataModel.setCurrentProgress(TRY_AGAIN);
-                            notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            dataModel.setCurrentProgress(DOWNLOADING);
-                            notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, File response) {
-                            dataModel.setSelected(!dataModel.isSelected());
-                            dataModel.setCurrentProgress("Open");
-                            notifyItemChanged(position);
-                            try {
-                                saveFileToSdcard(response, dataModel.getVideoUrl().split("/"), dataModel);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(long bytesWritten, long totalSize) {
-                            super.onProgress(bytesWritten, totalSize);
-                            dataModel.setCurrentProgress(DOWNLOADING);
-                            notifyItemChanged(position);
-                        }
-                    });
+                    startDownload(dataModel);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the thumbnail save and the video download for one row; both click listeners share
+     * this path. The callbacks look the model up in dataList when they fire, so the row holding
+     * the model is redrawn even if rows moved since it was bound. While the server reports a
+     * length the status reads, for example, "Downloading... 42%", and the row is redrawn only
+     * when that text changes.
+     */
+    private void startDownload(final Model dataModel) {
+        Thread mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The thumbnail is fetched from the original URL, not the .png form used for
+                    // display. Any failure here is dropped, and a null bitmap from a failed
+                    // decode ends in saveToSdCard's catch.
+                    URL aURL = new URL(dataModel.getThumbUrl());
+                    URLConnection conn = aURL.openConnection();
+                    Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                    saveToSdCard(bitmap, dataModel.getThumbUrl().split("/"));
+
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        mThread.start();
+        AsyncHttpClient client = new AsyncHttpClient();
+
+        // The handler stores the response body in a temporary file it creates.
+        client.get(dataModel.getVideoUrl(), new FileAsyncHttpResponseHandler(context) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                dataModel.setCurrentProgress(TRY_AGAIN);
+                refreshRow(dataModel);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                dataModel.setCurrentProgress(DOWNLOADING);
+                refreshRow(dataModel);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File response) {
+                // The click guards required selected to be false, so this sets it to true;
+                // together with "Open", the next bind shows the text, and a tap on it opens the
+                // video.
+                dataModel.setSelected(!dataModel.isSelected());
+                dataModel.setCurrentProgress("Open");
+                refreshRow(dataModel);
+                try {
+                    // The row already reads "Open" before the copy. An IO error inside the copy
+                    // reverts it to "Try again." and clears selected, so the row is redrawn again.
+                    saveFileToSdcard(response, dataModel.getVideoUrl().split("/"), dataModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!"Open".equals(dataModel.getCurrentProgress())) {
+                    refreshRow(dataModel);
+                }
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                Log.e("bytesWritten", "==" + bytesWritten);
+                Log.e("totalSize", "==" + totalSize);
+                String progress = progressText(bytesWritten, totalSize);
+                if (!progress.equals(dataModel.getCurrentProgress())) {
+                    dataModel.setCurrentProgress(progress);
+                    refreshRow(dataModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns DOWNLOADING followed by the whole percentage, capped at 100, or DOWNLOADING alone
+     * when the total size is unknown (zero or negative).
+     */
+    private String progressText(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return DOWNLOADING;
+        }
+        long percent = bytesWritten * 100 / totalSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return DOWNLOADING + " " + percent + "%";
+    }
+
+    /**
+     * Redraws the row currently holding the model, or nothing if it is no longer in the list.
+     */
+    private void refreshRow(Model model) {
+        int index = dataList.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -312,7 +301,7 @@
             // video folders when this broadcast arrives.
             context.sendBroadcast(new Intent("com.elrenia.videoeffect.fileschanged"));
         } catch (IOException e1) {
-            // Nothing was saved: the row's pending rebind shows "Try again."
+            // Nothing was saved: the caller redraws the row so it shows "Try again."
             e1.printStackTrace();
             model.setCurrentProgress(TRY_AGAIN);
             model.setSelected(!model.isSelected());
